The list-top row of the personal user list has places for bind, unbind and visibility-state listeners, and counts them when models are compared, yet a caller has no way to supply any of them. Changes in how much of the row is on screen are not offered to callers at all. Let whoever builds the row register or clear an optional listener for each of those four events, in the same chained style as the text. Rows without listeners must behave, compare and hash as they do today. Without this, a screen cannot react to the header appearing or leaving.

PersonalUserListTopModel keeps three private listener fields: onBindListener, onUnbindListener and one of type OnModelVisibilityStateChangedListener. None has an initialiser, and the class offers no method that stores a value in any of them. Since they are private, nothing outside can fill them either. So they are null for the whole life of every model, and the code that consults them never has anything to find.

The visibility callbacks show the effect most clearly. onVisibilityStateChanged checks its field for null and would call the listener with the model, the view and the position argument, but the check can never pass. onVisibilityChanged does not even have a check: it hands its five arguments to the superclass and stops there. A screen that wants to know when this header scrolls away has no hook on the model for it.

The equality code carries the same dead weight. For each listener, equals asks whether one model has it while the other lacks it. Today both sides are always null, so each of those comparisons is true against true and never returns false. hashCode likewise always adds 0 for the three listeners, and then has a fourth term that is literally a constant 0. The structure is there, and what is missing is a way in.

I want four chained methods, one per event, that return the model just as setText does. I name them after the listener they take, with the set prefix that setText already uses. Separate names matter more than they seem to: the bound listener and the visibility-state listener both take a model, a view and an int, so overloads under one name would make a lambda ambiguous at the call site.

For the fourth event I use Epoxy's own OnModelVisibilityChangedListener, which sits beside the three interfaces already in use. Inventing a callback type here would only give callers one more thing to learn. The alternative of subclassing the model and overriding onVisibilityChanged works without touching this class, but it makes each screen define a class for a one-line reaction, and the listener fields already point to a different intention.

There is a naming snag. The existing field for state changes is called visibilityChangedListener, which is exactly the name the new listener deserves. If I leave it, two similar fields sit side by side and the older one describes the wrong event. The field is private, so renaming it to visibilityStateChangedListener costs callers nothing, and visibilityChangedListener can then mean what it says. The rename reaches the state callback, equals and hashCode, which all have to follow it.

In onVisibilityChanged the listener goes first and the superclass call second, because onVisibilityStateChanged already works in that order. I pass x, y, w and h through untouched and in the order they come in. Suppose the callback receives 0.5f, 1.0f, 60 and 1080. At present those values go to the superclass and nowhere else. With a listener registered, it receives the model, the view, 0.5f, 1.0f, 60 and 1080, and then the superclass receives the same values as before. Without a listener, only the superclass call happens.

Each new method calls onMutation before it stores the listener. setText does that ahead of storing its text, and the comment there says the call can throw once the model has been added. Listeners should obey the same rule, because their presence feeds the hash, and a model that gains one after being added would no longer match the state it was added with. Calling it first also means that a rejected call leaves the old listener in place. I do not touch assignedFlags: that flag records a required value, and these are optional.

Null is a legitimate argument here, unlike in setText. All four fields start as null, and null already means that nobody is listening, so passing it is the natural way to take a listener off again. I mark the parameters as @Nullable so that this is plain from the signature, and I say it in the comments as well.

Equality needs a fourth presence check for the new listener. Take two models with the same id and text, where only the second has a visibility-changed listener. Without the check they would compare as equal, the diff would probably see no change, and the row on screen could stay attached to the model that has no listener. With it, one side is null and the other is not, so equals returns false. I keep comparing presence and not identity, because callers tend to create a fresh lambda on every build, and comparing objects would then make the row look changed each time.

That choice has a cost that becomes real once callers can set listeners. If a rebuild replaces one listener object with another, the two models are still equal, so the bound row probably goes on calling the old one. A lambda that captures a value from an earlier build would then see stale data. I would rather state this in the comments on the new methods than change how equality works, since a listener that reads current state when it is called avoids the problem altogether.

The hash code has a convenient gap: the constant zero term comes exactly where the fourth listener belongs. Putting the presence of the new listener there keeps results the same for rows without listeners. If the superclass hash is 1 and the text is null, the five multiplications by 31 give 28629151 both now and afterwards. With only the visibility-changed listener set, the fourth step gives 923522 instead of 923521, and the result becomes 28629182. The comment about the constant term stops being true, so I cut it down to the part that still holds, the factor of 31 to the fifth.

Two things outside this class still need checking. Visibility callbacks in Epoxy depend on an EpoxyVisibilityTracker being attached to the RecyclerView, so a screen that registers a visibility listener without one will hear nothing; I mention that in the comments. The bind and unbind paths should already invoke their listeners when these are present, as the state callback does, but I want to confirm that with a test and not rely on the resemblance.

A test should register each listener, drive the matching event and check that it is called once with the same model and view, and that clearing it with null silences it. For the visibility-changed case I would use four distinct numbers, so that a swapped argument shows up. Further cases should pin that one model with a listener and one without are unequal, that two models with different listener objects stay equal with equal hashes, and that a row with no listeners keeps its current hash. A last case should try to set a listener after the model has been added with validation enabled and expect the same failure as a late setText.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import game.hero.ui.element.traditional.page.personal.list.user.RvItemPersonalUserListTop;
@@ -29,7 +30,12 @@
         implements GeneratedModel<RvItemPersonalUserListTop> {
     private OnModelBoundListener<PersonalUserListTopModel, RvItemPersonalUserListTop> onBindListener;
     private OnModelUnboundListener<PersonalUserListTopModel, RvItemPersonalUserListTop> onUnbindListener;
-    private OnModelVisibilityStateChangedListener<PersonalUserListTopModel, RvItemPersonalUserListTop> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<PersonalUserListTopModel, RvItemPersonalUserListTop> visibilityStateChangedListener;
+    /**
+     * Hears of every change in how much of the row is visible, while the state listener above
+     * hears only of moves from one visibility state to another.
+     */
+    private OnModelVisibilityChangedListener<PersonalUserListTopModel, RvItemPersonalUserListTop> visibilityChangedListener;
     /**
      * Stays null until setText runs, which is why bind, equals and hashCode all compare it
      * null-safely.
@@ -133,13 +139,17 @@
 
     @Override
     public void onVisibilityChanged(float x, float y, int w, int h, RvItemPersonalUserListTop object) {
+        // The values go to the listener in the order in which Epoxy delivers them here.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, x, y, w, h);
+        }
         super.onVisibilityChanged(x, y, w, h, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int position, RvItemPersonalUserListTop object) {
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityStateChanged(this, object, position);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, position);
         }
         super.onVisibilityStateChanged(position, object);
     }
@@ -153,6 +163,56 @@
         this.assignedFlags.set(0);
         this.onMutation();
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener told each time this row has been bound to a view; null removes
+     * it. The listener must not change the model, because the hash is checked again after it.
+     *
+     * Replacing one listener object with another leaves the model equal to the earlier one, so a
+     * row already on screen may keep the old listener. This holds for all four listeners; let
+     * them read current state when called instead of capturing values from one build.
+     */
+    public PersonalUserListTopModel setOnBindListener(
+            @Nullable OnModelBoundListener<PersonalUserListTopModel, RvItemPersonalUserListTop> listener) {
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener told each time this row has been unbound from its view, e.g. to
+     * stop work that the bind listener started; null removes it.
+     */
+    public PersonalUserListTopModel setOnUnbindListener(
+            @Nullable OnModelUnboundListener<PersonalUserListTopModel, RvItemPersonalUserListTop> listener) {
+        this.onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener told when the row enters another visibility state, e.g. when it
+     * becomes fully visible; null removes it. Events arrive only while an EpoxyVisibilityTracker
+     * is attached to the RecyclerView.
+     */
+    public PersonalUserListTopModel setOnVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<PersonalUserListTopModel, RvItemPersonalUserListTop> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener told whenever the visible part of the row changes; null removes
+     * it. It can run many times during one scroll, so it should be cheap, and like the state
+     * listener it needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public PersonalUserListTopModel setOnVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<PersonalUserListTopModel, RvItemPersonalUserListTop> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -197,6 +257,9 @@
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
             return false;
         }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
@@ -208,10 +271,9 @@
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        // The constant zero term still multiplies the running value by 31; with no listeners and
-        // null text the result is super.hashCode() times 31 to the fifth.
-        result = 31 * result + 0;
+        // With no listeners and null text the result is super.hashCode() times 31 to the fifth.
         result = 31 * result + (text != null ? text.hashCode() : 0);
         return result;
     }
